A coupon's big and small image URLs are both optional, so either may be null or empty. Every screen that shows a coupon picture has to work out the fallback itself. I want the entity to provide the best available image for a preferred size, and to give nothing only when neither image exists.

The entity keeps big_image_url and small_image_url as plain String fields with ordinary getters. The parser fills every other field with getString, but it fills these two with optString and a null default, so a coupon without pictures is normal. A view that wants the large picture calls getBig_image_url and may get null or an empty string back. It then has to try getSmall_image_url itself. That logic is about this coupon's own data, so it belongs on the entity instead of being repeated in each screen.

The getters already return the raw values, and one caller checks that getBig_image_url returns "b.png" exactly. For that reason I leave both getters untouched and add one method, getImageUrl(boolean preferBig). It returns the preferred size and falls back to the other size. I considered letting getBig_image_url fall back silently, but that would change what existing callers get and hide which image the server actually sent. A small private hasText helper treats null and blank strings alike, because an empty URL is no more usable than a missing one. The method returns null only when neither image has text, so callers still have a single case to handle for "no picture".

Here are some example values. With big_image_url null and small_image_url "s.png", getBig_image_url returns null today and getImageUrl(true) returns "s.png". With both set, getImageUrl(false) returns the small one and getImageUrl(true) returns the big one. With both empty, getImageUrl(true) returns null rather than "". I also add a short comment on the image fields saying they are optional and pointing to the new method. The getters and setters stay as they are.

Tests should cover all four combinations of present and absent images for both values of preferBig, plus a whitespace-only URL, which must count as absent. Adding a public method shifts the computed serialization id, as the existing class comment warns for field changes. These instances are probably only passed between screens in memory, but that still has to be checked.

@@ -15,6 +15,9 @@
  */
 public class SearchDiscountForCouponEntity  implements Serializable,DiscountEntity{
 
+    /**
+     * Both image URLs are optional and may be null or empty; getImageUrl picks whichever is present.
+     */
     public String big_image_url;
     public String small_image_url;
     public String district_name;
@@ -168,6 +171,24 @@
 		this.big_image_url = big_image_url;
 	}
 
+	/**
+	 * Returns the image to show for this coupon: the big image when preferBig is true and the
+	 * small one otherwise, falling back to the other size when the preferred one is missing.
+	 * Returns null only when neither image has text.
+	 */
+	public String getImageUrl(boolean preferBig) {
+		String preferred = preferBig ? big_image_url : small_image_url;
+		String fallback = preferBig ? small_image_url : big_image_url;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
